The ads test harness can only wait until one exact message has arrived a given number of times. Tests that care about the order of an ad's lifecycle wait for the last state and then compare a slice of the collected messages. When the order is wrong, that fails only after the full wait, with a bare list mismatch. Nothing can check that a message does not arrive, such as a second show while a gate should block it. The harness should offer an ordered wait on a name's states that fails as soon as the order breaks, and a bounded check that a message does not come again.

Today the harness has one waiting primitive. awaitMessage(message, times) runs up to 1000 rounds of idle(10) until count(message) reaches times, then asserts with a text naming the message, the count and the whole message list. Everything a test wants to know has to be phrased as "this exact string has arrived at least n times". That covers "cached" and "closed", but not order and not absence.

Order is what the lifecycle tests really check. The interstitial test waits for the "closed" state and then compares host.named(INTERSTITIAL).subList(0, 4) with a list of expected states. That works when things go right. When they go wrong, a missing "closed" costs the full wait of at least 10 seconds before the assertion. An early wrong state, such as "shown" before "cached", is not noticed until the final state shows up, if it ever does. subList also throws an IndexOutOfBoundsException rather than a readable failure when fewer messages arrived than expected.

Absence has no tool at all. A gate test can show that a second "cached" arrives, but it cannot state that a "shown" does not follow while the gate is closed. Writing that by hand in each test means copying the idle loop and its limits, and the harness exists to hold that looper pumping in one place.

So I want two additions that build on the same pumping. One is awaitStates(name, states...), which turns each state into the full message with the existing state(name, state) helper. It waits until the messages of that name begin with exactly those, in that order. The other is assertNoMessage(message, millis), which pumps the looper for about millis and fails if the message's count rises above what it was at the start.

To avoid three copies of the loop, I pull it into a private pumpUntil(BooleanSupplier) that runs up to MAX_ROUNDS rounds of idle(ROUND_MILLIS) and stops as soon as the condition holds. The constants keep today's 1000 and 10, so awaitMessage keeps its limit, its early return and its failure text exactly. The loop just moves into pumpUntil with the condition count(message) >= times. The comment about "at least 10 s in all" moves with the loop. The remark that exact matches are counted, so a second "cached" can be awaited, stays on awaitMessage, because it is still true there. BooleanSupplier comes from java.util.function, so that import is needed, and assertEquals joins the existing static assertTrue import.

For awaitStates I considered a subsequence match: the expected states appear in order, with other states of the same name allowed in between. The existing tests compare an exact prefix of named(name), though, and a stray extra state in the middle of a lifecycle is exactly the sort of bug such a test should catch. So the wait is over the prefix. The stop condition is "enough messages of that name have arrived, or the ones that have arrived already disagree with the expected ones at some position". A private agrees(received, expected) compares the overlapping positions. Once the wait ends, assertEquals compares expected with the received prefix, cut to at most expected.size(). A short list therefore fails as a list mismatch with the message log in the text, not as an index exception. named() already filters by name plus a trailing space in arrival order, over a CopyOnWriteArrayList, so reading it from the pumping thread while SDK threads append is safe. I take a fresh copy for the final assertion.

An example with name EAInterstitialStateChanged and states "cached", "shown", "closed". Suppose the messages of that name arrive as cached, shown, closed. The wait ends when the third arrives, the prefix equals the expected list, and the test goes on. That matches what the current subList comparison accepts. Now suppose they arrive as shown, then nothing more. With the present approach, awaitMessage for "closed" spins through all 1000 rounds and then fails with "not 1 times in". The new wait sees at once that position 0 holds {"state":"shown"} rather than {"state":"cached"}. It stops after that round, and assertEquals reports the expected three states against the one wrong state received.

For assertNoMessage, measuring against the count at the start matters. The gate test already has one "cached" and one "closed" when it looks for the next thing. Asserting that a message never appeared at all would wrongly fail on history, while "no new one in this window" is what a gate check means. The loop adds ROUND_MILLIS to a waited counter while waited < millis and the count has not moved. So assertNoMessage(m, 500) pumps 50 rounds when nothing comes and stops early once one does. Each idle(10) sleeps at least its 10 ms, so the window is at least millis. The final assertEquals of before against the count then fails with a text saying the message arrived after before earlier copies, followed by the log.

An absence check over a finite window can only show that nothing came in that window, not that nothing ever will. I say so in the javadoc by stating that it pumps for about millis. Callers pick a window that fits the delay they are ruling out. A millis of 0 or less pumps no rounds and just compares the count with itself, which is harmless.

Nothing existing changes. The constructor order, giveConsent, state, named, count and idle stay as they are, and every current call of awaitMessage with one or two arguments behaves the same, because pumpUntil with the same constants is the old loop. The new constants are private, so no test sees them. The class header comment about the wait helpers gains a sentence naming the ordered and absence waits, so it stays true.

What the tests should then pin down: the lifecycle tests can switch from subList comparisons to awaitStates for interstitial, rewarded and open ads. The gate test can use assertNoMessage to show that no extra "shown" follows the second "cached" while the gate is closed. Tests of the harness itself would feed the handler a wrong first state and expect a fast, readable failure. They would also check that assertNoMessage passes when only earlier copies exist and fails when one more arrives inside the window.

@@ -2,10 +2,13 @@
  * Shared harness for the ads tests. The constructor's order matters: the config is set first, then
  * the Unity message handler, then the activity, the badge API and AdsInit. That way init sees the
  * config, and every message from the start is captured as a "name params" string. The wait helpers
- * pump the Robolectric main looper, since tasks posted there run only when idled.
+ * pump the Robolectric main looper, since tasks posted there run only when idled. Besides waiting
+ * for one message, they can wait for a name's states in order and check that a message does not
+ * arrive again within a window.
  */
 package com.lorrafen.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import ads.badge.BadgeApi;
 import app.config.ConfigManager;
@@ -39,6 +43,10 @@
      */
     final List<String> messages = new CopyOnWriteArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Wait limit of every helper: MAX_ROUNDS rounds of idle(ROUND_MILLIS). */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
 
     AdsTestHost(String adsConfig) {
         // Tests pass only the inner ads object; it is wrapped under an "ads" key here.
@@ -81,10 +89,39 @@
     }
 
     void awaitMessage(String message, int times) {
-        // Up to 1000 rounds of idle(10), at least 10 s in all. Exact matches are counted, so a
-        // test can wait for a second "cached".
-        for (int i = 0; i < 1000 && count(message) < times; i++) idle(10);
+        // Exact matches are counted, so a test can wait for a second "cached".
+        pumpUntil(() -> count(message) >= times);
         assertTrue(message + " not " + times + " times in " + messages, count(message) >= times);
+    }
+
+    /**
+     * Waits until the first messages named name are exactly the given states, in that order, and
+     * stops early as soon as one that has arrived differs. For example,
+     * awaitStates("EAInterstitialStateChanged", "cached", "shown") passes once {"state":"cached"}
+     * and then {"state":"shown"} arrive before any other message of that name.
+     */
+    void awaitStates(String name, String... states) {
+        List<String> expected = new ArrayList<>();
+        for (String state : states) expected.add(state(name, state));
+        pumpUntil(() -> {
+            List<String> received = named(name);
+            return received.size() >= expected.size() || !agrees(received, expected);
+        });
+        List<String> received = named(name);
+        assertEquals(name + " states in " + messages, expected,
+                received.subList(0, Math.min(expected.size(), received.size())));
+    }
+
+    /**
+     * Pumps the looper for about millis and fails as soon as message arrives once more than it had
+     * when called, so a test can show that something did not happen again.
+     */
+    void assertNoMessage(String message, long millis) {
+        int before = count(message);
+        for (long waited = 0; waited < millis && count(message) == before; waited += ROUND_MILLIS) {
+            idle(ROUND_MILLIS);
+        }
+        assertEquals(message + " arrived after " + before + " in " + messages, before, count(message));
     }
 
     private int count(String message) {
@@ -106,4 +143,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Up to MAX_ROUNDS rounds of idle(ROUND_MILLIS), at least 10 s in all; returns as soon as done
+     * holds and leaves the assertion to the caller.
+     */
+    private static void pumpUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) idle(ROUND_MILLIS);
+    }
+
+    /**
+     * True when received and expected hold the same strings at every position both have.
+     */
+    private static boolean agrees(List<String> received, List<String> expected) {
+        for (int i = 0; i < received.size() && i < expected.size(); i++) {
+            if (!received.get(i).equals(expected.get(i))) return false;
+        }
+        return true;
+    }
 }
